The personal cloud and search cases mostly check that something happened, not that it happened to the right file. The star and copy cases store a single file, so an action hitting everything in the folder would still pass. The copy case only ever targets the family root and never checks that the original stays. The search case counts one row without checking which file it is. We want these cases to pin down the file acted on, the chosen destination and the files found, including a search with several matches, so that such mistakes fail.

The star, copy and search cases share one weakness: each confirms an outcome that a badly wrong application could also produce. The checks themselves are sound, but the data around them is too thin. With one file in the account there is no difference between "this file" and "every file", and with one row counted there is no difference between "the match" and "some row".

The search case is the clearest example. It stores plan-2024.txt and photo.jpg, searches for plan, and waits until the adapter's count minus headers and footers is 1. Suppose the screen inverts its match and lists only photo.jpg. The count is still 1 and the case passes. The comment about one name containing plan explains why one row is expected, but nothing looks at that row.

So after the count settles at 1, I also want to know that a row carries the text plan-2024.txt. For the inverted result the new check finds only photo.jpg in the row's text views, returns false, and the case fails. For the correct result it finds the name and passes. The count stays as it is, because it is what excludes the extra file.

To read the row I have two options: the adapter's item or the row's view. The type of the item is not something these lines establish, and casting to a guess would tie the case to an internal detail. The view is what a user reads, so I ask the adapter for each result row and walk the view tree for a TextView containing the name. I use a containment match on the text's string form, so a highlighted term or some decoration around the name does not matter. It does assume that the row shows the whole name in one text view, which is probably so but has to be confirmed on the first run.

The position handling needs care, since the list can have headers and footers. The adapter's count includes both, which is why the present wait subtracts them. I move that arithmetic into resultCount, with a missing adapter giving 0. At present a missing adapter makes the wait condition false; 0 equals neither 1 nor 2, so polling goes on in the same way. The row check begins at the header count and covers exactly resultCount rows, so header text can never satisfy it.

One match also says nothing about a screen that stops after the first result. A second search case stores plan-2024.txt, plan-2025.txt and photo.jpg, and expects two rows with both plan names present. Two rows holding two distinct names leave no room for the photo, so no separate negative check is needed. I do not fix the order of the two results, because nothing here states what it should be.

The copy case has the same gap twice over. It stores only song.mp3, selects it, and polls the family root until that name appears. If the add button sent the whole listing instead of the selection, the family root would hold song.mp3 just the same. With talk.mp3 stored beside it and never selected, that mistake leaves talk.mp3 under the family root as well, and the new check for its absence can catch it.

That absence check has a limit. Copying is asynchronous, and the check runs as soon as song.mp3 arrives, so a stray file that lands later could slip past. A fixed sleep would narrow that window at the cost of slowing every good run, and I do not think it is worth it. The check cannot fail falsely on a correct application, and it catches stray files that arrive before or together with the selected one.

Nothing confirms today that the operation is a copy rather than a move. A move would put song.mp3 under the family root and take it out of the personal root, and the present loop would be satisfied. Looking up song.mp3 in the personal root afterwards settles it with one more line, using the same lookup by parent and name.

The destination is the other unproved part. The intent carries DestParentFolderId, but the only value ever passed is the family root, so a chooser that ignores the extra and falls back to the root is indistinguishable from a correct one. A new case makes a Music folder under the family root, passes that folder's id, and waits for the song inside it. It then asserts that the family root has no song.mp3 of its own. Under the fallback mistake the wait for Music never succeeds and the case fails.

Two copy cases need the same steps: open the chooser, wait, select by index, press add. I put them in one helper taking a name and a destination id, and keep the selection logic unchanged. The wait gets slightly stricter: it now wants the named file in fileItems instead of a non-empty list. With two files stored, a non-empty list no longer guarantees that the wanted one is there, and indexOf on a missing row would give -1 and a confusing failure.

For starring, I store notes.pdf next to cv.pdf and leave it alone. Once the server reports star 1 for cv.pdf, notes.pdf must still be at 0. A menu action that starred every row would pass today and fails with the second file present. The neighbour also sharpens the star tab at no extra cost. That wait requires files.size() to be 1, and with only one file in the account a tab that ignored the flag and listed every file would also reach 1. With notes.pdf stored it would show 2 and time out. I only need a comment there to explain why 1 is now meaningful, so nobody drops the neighbour later as clutter.

I considered a general fixture that fills the account with several files before every case. That would change the starting listing for cases that depend on their own layout, and it would hide the reason each neighbour exists. Storing the extra file inside the case that needs it keeps the intent next to the assertion.

The helpers I introduce are private, so they add nothing that other classes could come to depend on. The family screen tests use the static item and shown helpers from this class, and both keep their signatures and behaviour. The only new import is assertTrue; the view classes needed for the row walk are probably all imported already, since ListView, TextView and ViewGroup are in use in these cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,8 @@
     @Test
     public void starInTheListUnstarInTheStarTab() throws Exception {
         Store.Node cv = store.addFile(env.user.rootId, "cv.pdf", new byte[] {1, 2, 3});
+        // A neighbour that is never starred. It shows that the star reaches only the chosen row.
+        Store.Node notes = store.addFile(env.user.rootId, "notes.pdf", new byte[] {4, 5});
         CloudFileActivity activity = openRoot();
         // Waits until the first listing holds the file before acting on its row.
         FamilyTestSupport.waitFor(() -> item(shown(activity, CloudFileFragment.class), "cv.pdf") != null);
@@ -106,6 +109,7 @@
         menu.performItemClick(null, star, star);
         // The star flag is checked on the server node, where 1 means starred.
         FamilyTestSupport.waitFor(() -> store.node(cv.id).star == 1);
+        assertTrue("notes.pdf was not starred by the user", store.node(notes.id).star == 0);
 
         // The star tab of the cloud page lists it; unstar keeps the file.
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class,
@@ -113,6 +117,8 @@
         // The star fragment is awaited only after this init_filter_type event carrying 3 has been
         // posted to the cloud page.
         EventBus.getDefault().post(Integer.valueOf(3), "init_filter_type");
+        // The account also holds notes.pdf, so a single entry means the tab lists starred files
+        // only.
         FamilyTestSupport.waitFor(() -> shown(main, StarFileFragment.class) != null
                 && shown(main, StarFileFragment.class).files.size() == 1);
         StarFileFragment starred = shown(main, StarFileFragment.class);
@@ -126,25 +132,49 @@
     @Test
     public void copyIntoTheFamily() throws Exception {
         store.addFile(env.user.rootId, "song.mp3", new byte[] {7, 8});
+        // Listed beside the song but never selected, so it must not travel with it.
+        store.addFile(env.user.rootId, "talk.mp3", new byte[] {6});
+        copyFromCloud("song.mp3", env.family.rootId);
+
+        // The copy is asynchronous. It has succeeded once a child named song.mp3 appears under the
+        // family root.
+        FamilyTestSupport.waitFor(() -> child(env.family.rootId, "song.mp3") != null);
+        assertNull(child(env.family.rootId, "talk.mp3"));
+        // It is a copy, not a move: the personal cloud keeps its file.
+        assertNotNull(child(env.user.rootId, "song.mp3"));
+    }
+
+    @Test
+    public void copyIntoAFolderOfTheFamily() throws Exception {
+        store.addFile(env.user.rootId, "song.mp3", new byte[] {7, 8});
+        Store.Node music = store.folder(env.family.rootId, "Music");
+        copyFromCloud("song.mp3", music.id);
+
+        // The song lands in the folder the chooser was opened for, and not in the family root.
+        FamilyTestSupport.waitFor(() -> child(music.id, "song.mp3") != null);
+        assertNull(child(env.family.rootId, "song.mp3"));
+    }
+
+    /** The server's node of that name directly under the folder, or null. */
+    private Store.Node child(long folderId, String name) {
+        for (Store.Node n : store.children(folderId)) {
+            if (name.equals(n.name)) return n;
+        }
+        return null;
+    }
+
+    /** Opens the personal file chooser for a destination folder, selects one file and adds it. */
+    private static void copyFromCloud(String name, long destFolderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCloudFileActivity.class)
-                .putExtra("DestParentFolderId", env.family.rootId);
+                .putExtra("DestParentFolderId", destFolderId);
         ChooseCloudFileActivity activity = Robolectric.buildActivity(ChooseCloudFileActivity.class, intent).setup().get();
         FamilyTestSupport.waitFor(() -> shown(activity, ChooseCloudFileFragment.class) != null
-                && !shown(activity, ChooseCloudFileFragment.class).fileItems.isEmpty());
+                && item(shown(activity, ChooseCloudFileFragment.class).fileItems, name) != null);
         ChooseCloudFileFragment chooser = shown(activity, ChooseCloudFileFragment.class);
         // Selection works by position in fileItems, so the row found by name is turned back into
         // its index.
-        chooser.selectionManager.setItemSelected(chooser.fileItems.indexOf(item(chooser.fileItems, "song.mp3")), true);
+        chooser.selectionManager.setItemSelected(chooser.fileItems.indexOf(item(chooser.fileItems, name)), true);
         chooser.getView().findViewById(R.id.add_tv).performClick();
-
-        // The copy is asynchronous. It has succeeded once a child named song.mp3 appears under the
-        // family root.
-        FamilyTestSupport.waitFor(() -> {
-            for (Store.Node n : store.children(env.family.rootId)) {
-                if ("song.mp3".equals(n.name)) return true;
-            }
-            return false;
-        });
     }
 
     @Test
@@ -203,18 +233,34 @@
         // Only one of the two names contains plan, so exactly one result row is expected.
         store.addFile(env.user.rootId, "plan-2024.txt", new byte[] {1});
         store.addFile(env.user.rootId, "photo.jpg", new byte[] {2});
+        ListView results = search("plan");
+        FamilyTestSupport.waitFor(() -> resultCount(results) == 1);
+        // The count alone would also accept a single row for photo.jpg.
+        assertTrue(rowShows(results, "plan-2024.txt"));
+    }
+
+    @Test
+    public void searchListsEveryMatch() throws Exception {
+        store.addFile(env.user.rootId, "plan-2024.txt", new byte[] {1});
+        store.addFile(env.user.rootId, "plan-2025.txt", new byte[] {3});
+        store.addFile(env.user.rootId, "photo.jpg", new byte[] {2});
+        ListView results = search("plan");
+        // Two rows with two different plan names leave no room for the photo.
+        FamilyTestSupport.waitFor(() -> resultCount(results) == 2);
+        assertTrue(rowShows(results, "plan-2024.txt"));
+        assertTrue(rowShows(results, "plan-2025.txt"));
+    }
+
+    /** Opens the search screen on the personal root, searches for the term and returns its result list. */
+    private static ListView search(String term) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchActivity.class)
                 .putExtra("ParamSearchRoot", -11L);
         FileSearchActivity search = Robolectric.buildActivity(FileSearchActivity.class, intent).setup().get();
         EditText box = (EditText) search.findViewById(R.id.search_edittext);
-        box.setText("plan");
+        box.setText(term);
         // The keyboard's search action is what starts the query here.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ListView results = (ListView) search.findViewById(R.id.list_search_file);
-        // Header and footer views are subtracted so that only result rows are counted.
-        FamilyTestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount()
-                - results.getHeaderViewsCount() - results.getFooterViewsCount() == 1);
+        return (ListView) search.findViewById(R.id.list_search_file);
     }
 
     static FolderOrFile item(CloudFileFragment f, String name) {
@@ -231,6 +277,34 @@
             }
         }
         return null;
+    }
+
+    private static int resultCount(ListView list) {
+        // Header and footer views are subtracted so that only result rows are counted.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether a result row, headers and footers aside, has a text view containing the text. */
+    private static boolean rowShows(ListView list, String text) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + resultCount(list); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static <T extends Fragment> T shown(Activity activity, Class<T> type) {
